The GPS and network provider registrations in getGpsData are two copied blocks that differ only in the provider constant and the log wording, and the update interval and distance are repeated in both. State the registration once, keeping providers, order, log texts and update settings unchanged, so the copies cannot drift apart.

In getGpsData, the code asks lm whether GPS_PROVIDER is enabled, logs an attempt, sets isFirstGps to true and calls requestLocationUpdates with 3000, 10f and listener. It then repeats the same four steps for NETWORK_PROVIDER. Only the provider constant and the first word of the log message differ. The comment that explains 3000 ms and 10 m sits above the first call only, so somebody tuning those values could easily change one call and miss the other.

I want the varying parts as data and the steps as one loop. An ordered list of pairs, each holding a provider and its log label, fits this well: GPS first, then network, as today. Asking lm for every enabled provider would be shorter, but it could bring in providers that this code does not request now. A helper function called twice would also work, but a list shows the supported providers more directly.

The flag reset needs some care. Today isFirstGps becomes true only when at least one of the two providers is enabled. Moving the reset above the loop would also set the flag when both are disabled, so I keep it inside the loop, after the enabled check. In the message template the label needs braces, because the Korean particle that follows it would otherwise be read as part of the identifier.

With GPS disabled and the network provider enabled, the present lines skip the first block, log "네트워크로 위치정보 가져오기 시도" and register NETWORK_PROVIDER with 3000 and 10f. The loop skips the GPS entry, then builds the same message from the label "네트워크" and makes the same call. With both enabled, both forms log and register GPS before network. A test with a mocked LocationManager should pin down the four enabled and disabled combinations, checking the providers registered, their order and the arguments 3000 and 10f.

@@ -35,6 +35,12 @@
         private lateinit var context: Context
         private var gpsLocationListener: GPSLocationListener? = null
 
+        // Providers to request updates from, in this order, each with its name for the log.
+        private val providerLabels = listOf(
+            LocationManager.GPS_PROVIDER to "GPS",
+            LocationManager.NETWORK_PROVIDER to "네트워크"
+        )
+
         fun setGpsLocationListener(gpsLocationListener: GPSLocationListener) {
             GPS.gpsLocationListener = gpsLocationListener
         }
@@ -56,17 +62,13 @@
 
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Logger.d("GPS로 위치정보 가져오기 시도")
+            for ((provider, label) in providerLabels) {
+                if (!lm.isProviderEnabled(provider)) continue
+                Logger.d("${label}로 위치정보 가져오기 시도")
                 isFirstGps = true
                 // 3000 ms and 10 m are the minimum time and distance between updates, and
                 // callbacks run on the calling thread's Looper.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10f, listener)
-            }
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Logger.d("네트워크로 위치정보 가져오기 시도")
-                isFirstGps = true
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10f, listener)
+                lm.requestLocationUpdates(provider, 3000, 10f, listener)
             }
 
             // A calling screen that is a LifecycleOwner removes the updates when it is destroyed,
